The suggestion dropdowns on the production order filter can get out of step with the fields they serve. Changing the text of a picked product or salesman keeps the old id, although changing the client text drops it. After a relation type is picked, the next typed character in a suggestion field is ignored. A slow order or relation number reply can show rows for older text, or reopen a list the user has cancelled, picked from or reset. Ids should always match the text beside them, typing should always search, and outdated replies should have no effect.

The trouble comes from two pieces of shared state that outlive the moment they describe. One is the itemSelected flag, which tells the text watcher that a change came from a picked row. The other is the dropdown itself, which any server reply may fill as long as its field has focus. I want both tied to the event they belong to, and the picked ids to follow the same rule in every field that has one.

The flag first. A row click sets itemSelected to true and then calls setText, and the watcher turns it back to false when it sees the change. That works only when the text being set belongs to a watched field. The relation type picker sets the flag too, and its own comment admits that the caption view has no watcher. Nothing resets the flag there, so it waits for the next change in any watched field.

With values: say a client is picked and clientId is 5, then the user chooses a relation type and types one more character into the client field. Today afterTextChanged finds itemSelected true, sets it to false and returns. No search starts, and clientId stays 5 although the text has changed. A second character behaves normally, which makes the fault easy to mistake for a slow keyboard. With the new lines the flag is already false when the character arrives, so clientId becomes 0 and the company search runs at once.

Deleting the assignment in the relation type picker alone would cure that symptom, but it would leave the contract fragile: whoever sets the flag would still depend on a watcher somewhere to clear it. I prefer to give the flag one owner. fillField turns it on, calls setText, turns it off and moves the cursor to the end. Watchers run synchronously inside setText, so the flag is on for exactly the change it describes, and the watcher only has to read it. All five suggestion fields are filled through that one method.

Next, the ids. The watcher clears clientId when the client text changes, and its comment says that product and salesman ids are kept until sure finds their text empty. So if a user picks product "A100" with id 7 and deletes the last character, the field reads "A10" while productId is still 7. The screen shows one thing and the criteria hold another. Under the new lines the same keystroke sets productId to 0, and a salesman's id behaves alike.

This has a consequence worth stating plainly: a salesman name typed by hand and never picked no longer carries an older id along with it. That is what already happens with a client name, and I think it is the only reading that is honest to the user. Guessing an id from the typed text is the alternative, but the searches match on part of a name, so a guess could easily choose the wrong person.

There is one case where clearing on every watcher call would be too eager. A setText with the same text still fires the watcher, and the platform does that when it restores a view's saved state, which probably happens here if the activity is recreated. I do not want that to throw away a product id that survives today. The watcher therefore remembers the text in beforeTextChanged and drops the id only if the text really differs. The search still runs in that case, as it does now. The client field gains the same protection, since all three ids go through dropPickedId.

Now the server searches. The order number and relation number fields each send a POST per change, and the reply handlers check only that their field still has focus. Nothing ties a reply to the text that asked for it. If the user types "12" and then "123", and the reply for "12" arrives last, the list under "123" is filled with the rows for "12". Choosing a row is still valid there, but the suggestions answer a question the user is no longer asking.

The focus check also misses actions that leave focus where it is. A pick fills the field and closes the list, yet a reply still on its way passes the check and opens it again. The cancel view and reset have the same weakness. The status and relation type pickers use the same dropdown, so if the number field keeps focus, a late reply could replace their rows, or close them when the reply is empty.

I considered comparing the text that was sent with the text now in the field. It handles the "12" and "123" case, but not cancel, where the text is unchanged, nor a pick whose value equals what was typed in full. A running number covers all of these. searchNumber raises searchSerial and remembers its own value, and dismissPopup raises it as well, so a reply is used only if no later number search and no closing has happened since. In the example the two requests take numbers 1 and 2 when counting starts at 0; the reply bearing 1 is ignored whenever it arrives, and the one bearing 2 is shown.

The counter moves in dismissPopup even when no list is open, and that is deliberate: cancelling before the reply comes should count too. The two pickers now call dismissPopup before they create their own dropdown, which closes whatever was showing and gives up on the pending reply. A failed request still does nothing, so an open list stays as it was. I keep the focus check beside the counter, and replace the test for a null field by a test on getView(), because the field is now a parameter and would never be null itself.

The order and relation searches are copies that differ only in field and address, and so are their reply handlers. Putting the counter into both would mean two places to keep equal, so I merge them into searchNumber and showNumberResults, with the field passed in. The term parameter, the two addresses and the parsing of the reply stay as they are. searchProductionOrder and searchRelationOrder remain as short entries, so the choice by field id needs no change.

Reset needs care because it empties all five watched fields. Today each of those calls starts a search, including two posts with an empty term, and the closing call at the end cannot stop the replies. With fillField the fields are emptied without searching. The watcher then does not clear the ids, so reset's own assignments have to do it, and they stay. The generated binding calls reset, sure, back and the pickers without arguments, and the activity creates the fragment with its plain constructor, so none of those signatures change.

A test should pin down the flag and the ids together: pick a relation type, type into the client field, and expect a search and a clientId of 0. It should pick a product and a salesman, change one character in each and expect both ids to be 0, then set the same text again after a fresh pick and expect the id to stay. For the replies I would hold back two callbacks, deliver them in reverse order and expect only the newer rows. Then I would deliver one after a cancel, a pick, a reset and the opening of the status picker, and expect the dropdown to be left alone each time.

@@ -146,10 +146,15 @@
     private List values;
 
     /**
-     * Set by a row click just before it calls setText; the watcher then consumes that one text
-     * change, resets the flag and skips the search.
+     * True only while fillField is inside setText; the watcher ignores any change it sees then, so
+     * a filled-in text starts no search and keeps the id that belongs to it.
      */
     private boolean itemSelected = false;
+    /**
+     * Number of the latest server search. Each new number search and each dismissPopup raises it,
+     * and a reply whose own number no longer matches is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * 0 means no company picked; it is reset when the client text is edited and by sure when that
      * text is empty.
@@ -344,11 +349,27 @@
     }
 
     /**
-     * One watcher per suggestion field, holding that field so it can be passed to dispatchSearch;
-     * only afterTextChanged does any work.
+     * Clears the id that was picked together with the text of the given field; the order and
+     * relation number fields carry no id, so nothing happens for them.
+     */
+    private void dropPickedId(EditText editText) {
+        if (editText == client_et) {
+            clientId = 0;
+        } else if (editText == et_employee) {
+            employeeId = 0;
+        } else if (editText == product_et) {
+            productId = 0;
+        }
+    }
+
+    /**
+     * One watcher per suggestion field, holding that field so it can be passed to dispatchSearch.
+     * The text before each change is noted so that afterTextChanged can tell a real edit from the
+     * same text being set again.
      */
     private class FilterTextWatcher implements TextWatcher {
         private EditText editText;
+        private String textBefore = "";
 
         private FilterTextWatcher(EditText edit) {
             editText = edit;
@@ -356,7 +377,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            textBefore = s.toString();
         }
 
         @Override
@@ -367,16 +388,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             AppLogger.print("===isSelect=" + itemSelected);
-            // A change caused by picking a row is consumed here, so choosing a suggestion does not
-            // reopen the list with the chosen text.
+            // A text put in by fillField is ignored here, so choosing a suggestion does not reopen
+            // the list with the chosen text.
             if (itemSelected) {
-                itemSelected = false;
                 return;
             }
-            // Editing the client text drops the picked company id, because the text may no longer
-            // name it. Product and salesman ids are kept until sure finds their text empty.
-            if (editText == client_et) {
-                clientId = 0;
+            // An edited text may no longer name the row it was picked from, so the picked id goes
+            // with it. Setting the same text again is no edit and keeps the id.
+            if (!s.toString().equals(textBefore)) {
+                dropPickedId(editText);
             }
             dispatchSearch(editText);
 
@@ -465,11 +485,8 @@
         showPopup(client_et, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flag first so the watcher skips the setText; the cursor then goes to the end,
-                // and the company id is taken from the picked row.
-                itemSelected = true;
-                client_et.setText(values.get(position).getData());
-                client_et.setSelection(values.get(position).getData().length());
+                // The name and the company id are taken from the same picked row.
+                fillField(client_et, values.get(position).getData());
                 clientId = values.get(position).getId();
                 dismissPopup();
             }
@@ -498,12 +515,10 @@
         showPopup(et_employee, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelected = true;
                 // The id and shown name come from the same position in values, which matches the
                 // label row clicked.
                 employeeId = ((SingleValue) values.get(position)).getId();
-                et_employee.setText(((SingleValue) values.get(position)).getData());
-                et_employee.setSelection(((SingleValue) values.get(position)).getData().length());
+                fillField(et_employee, ((SingleValue) values.get(position)).getData());
                 dismissPopup();
 
             }
@@ -535,9 +550,7 @@
         showPopup(product_et, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelected = true;
-                product_et.setText(values.get(position).getData());
-                product_et.setSelection(values.get(position).getData().length());
+                fillField(product_et, values.get(position).getData());
                 productId = values.get(position).getId();
                 dismissPopup();
             }
@@ -548,17 +561,30 @@
 
     //搜索订单号
     private void searchProductionOrder(String key) {
-        // Sends the typed text as the term field of a POST; onFail is empty, so a failed request
-        // leaves the dropdown as it was.
-        popupWindow.setAnchorView(order_no_et);
-        String url = AppUrl.getProductionOrderNO();
+        searchNumber(order_no_et, AppUrl.getProductionOrderNO(), key);
+    }
+
+    private void searchRelationOrder(String key) {
+        searchNumber(relation_no_et, AppUrl.getProductionorderRelationUrl(), key);
+    }
+
+    /**
+     * Sends the typed text as the term field of a POST and offers the reply under the given field;
+     * onFail is empty, so a failed request leaves the dropdown as it was.
+     */
+    private void searchNumber(EditText editText, String url, String key) {
+        popupWindow.setAnchorView(editText);
+        // Replies can arrive in any order, so each request remembers its own number and its reply
+        // is used only while that number is still the latest.
+        int serial = ++searchSerial;
         Map<String, String> map = new HashMap<>();
         map.put("term", key);
         NetManager.doPost(url, map, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                showOrderResults(result);
-
+                if (serial == searchSerial) {
+                    showNumberResults(editText, result);
+                }
             }
 
             @Override
@@ -567,29 +593,10 @@
         });
     }
 
-    private void searchRelationOrder(String key) {
-        // Same request shape as the order number search, against the relation number URL.
-        popupWindow.setAnchorView(relation_no_et);
-        String url = AppUrl.getProductionorderRelationUrl();
-        Map<String, String> map = new HashMap<>();
-        map.put("term", key);
-        NetManager.doPost(url, map, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                showRelationResults(result);
-
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-            }
-        });
-    }
-
-    private void showOrderResults(String result) {
-        // A reply that arrives after the field has lost focus is dropped, so late results cannot
-        // open a list under another field.
-        if (order_no_et == null || !order_no_et.hasFocus()) {
+    private void showNumberResults(EditText editText, String result) {
+        // A reply that arrives after the view is gone or the field has lost focus is dropped, so
+        // late results cannot open a list under another field.
+        if (getView() == null || !editText.hasFocus()) {
             return;
         }
         // The reply is a bare JSON array; wrapping it turns [...] into {"list":[...]} so it can be
@@ -611,44 +618,10 @@
 
         // Only labels are refilled for this list, so the click handler reads the picked text from
         // labels, not from values.
-        showPopup(order_no_et, new AdapterView.OnItemClickListener() {
+        showPopup(editText, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelected = true;
-                order_no_et.setText((String) labels.get(position));
-                order_no_et.setSelection(((String) labels.get(position)).length());
-                dismissPopup();
-            }
-        });
-
-    }
-
-    private void showRelationResults(String result) {
-        // Same focus guard and parsing as showOrderResults, applied to the relation number field.
-        if (relation_no_et == null || !relation_no_et.hasFocus()) {
-            return;
-        }
-        SaleOrderQuery queryBean = JsonUtils.fromJson(
-                "{\"list\":" + result + "}", SaleOrderQuery.class);
-        if (queryBean == null || queryBean.getList() == null || queryBean.getList().isEmpty()) {
-            labels.clear();
-            dismissPopup();
-            return;
-        }
-
-        List<String> tempLabels = new ArrayList<>();
-        for (int i = 0; i < queryBean.getList().size(); i++) {
-            tempLabels.add(queryBean.getList().get(i).getValue());
-        }
-        labels.clear();
-        labels.addAll(tempLabels);
-
-        showPopup(relation_no_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelected = true;
-                relation_no_et.setText((String) labels.get(position));
-                relation_no_et.setSelection(((String) labels.get(position)).length());
+                fillField(editText, (String) labels.get(position));
                 dismissPopup();
             }
         });
@@ -703,7 +676,23 @@
         }
     }
 
+    /**
+     * Puts a text into a watched field without the watcher taking it for typing, and moves the
+     * cursor to its end. The caller sets the id that goes with the text.
+     */
+    private void fillField(EditText editText, String text) {
+        // setText runs the watcher before it returns, so the flag covers this one change and is
+        // never left on for later typing.
+        itemSelected = true;
+        editText.setText(text);
+        itemSelected = false;
+        editText.setSelection(text.length());
+    }
+
     private void dismissPopup() {
+        // Closing also gives up on a server reply still on its way, even when no list is open yet;
+        // otherwise that reply would open the dropdown again.
+        searchSerial++;
         // Dismissing only when showing lets every caller close the dropdown without first checking
         // its state.
         if (popupWindow.isShowing()) {
@@ -731,6 +720,9 @@
     // 选择订单状态
     @OnClick(R.id.tv_order_filter_status)
     void statusClick() {
+        // A number field may keep the focus here, so its list is closed and its pending reply
+        // dropped before the dropdown is used for the status rows.
+        dismissPopup();
         popupWindow = new ListPopupWindow(context);
         labels.clear();
         final String allLabel = DataQueries.translate("all");
@@ -758,13 +750,13 @@
     // 重置默认筛选条件
     @OnClick(R.id.btn_title_right2)
     void reset() {
-        // Clearing the watched fields runs their watchers, which may start searches and open a
-        // dropdown; the dismissPopup at the end closes it.
-        relation_no_et.setText("");
-        order_no_et.setText("");
-        client_et.setText("");
-        et_employee.setText("");
-        product_et.setText("");
+        // The watched fields are emptied without starting searches, so their ids are cleared below;
+        // the dismissPopup at the end closes an open dropdown and drops replies still due.
+        fillField(relation_no_et, "");
+        fillField(order_no_et, "");
+        fillField(client_et, "");
+        fillField(et_employee, "");
+        fillField(product_et, "");
         from_date_tv.setText("");
         to_date_tv.setText("");
         status_tv.setText(DataQueries.translate("unfinished"));
@@ -857,6 +849,8 @@
     //选择关联类型
     @OnClick(R.id.tv_order_filter_relation_status)
     void relationStatusClick() {
+        // As in statusClick, a pending number reply must not take over this picker.
+        dismissPopup();
         popupWindow = new ListPopupWindow(context);
         labels.clear();
         values.clear();
@@ -882,8 +876,7 @@
         showPopup(tv_order_filter_relation_status, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set even though this caption view has no watcher.
-                itemSelected = true;
+                // This caption view has no watcher, so its text is set directly.
                 tv_order_filter_relation_status.setText(((SingleValue) values.get(position)).getData());
                 relationType = ((SingleValue) values.get(position)).getId();
                 dismissPopup();
